When the ad data is missing or has an empty image or click URL, the display task still creates and configures a fresh WebView and stores it on the adapter before reporting failure. A failed display should report failure without building a WebView or replacing the adapter's current one.

Right now `run()` always starts by creating a new `WebView` from `adapter.activity` and assigning it to `adapter.webView`. It then attaches the web view client, turns on JavaScript, sets the encoding and scroll bar style, and tries to switch to a software layer. Only after all that does it check whether `appcoach` is null or either URL is empty. In that case it logs and calls `adapter.notifyDisplayResult(false)`, but the adapter is left holding a fully set up, empty WebView that will never load anything. Whatever the adapter held before has already been overwritten. That wastes a heavyweight view on the UI thread, and it leaves the adapter in a state that looks like an ad is being shown when the result was a failure.

The fix is to check the data first. The same null and empty tests, inverted, move to the top of `run()`. If they fail, the task logs the same message, notifies failure and returns before any WebView exists. The loading code at the end then no longer needs its own if/else and can build the HTML and call `loadDataWithBaseURL` directly. I prefer this to keeping the check at the bottom and nulling `adapter.webView` afterwards. Nulling would still pay for building the view, and it would still discard whatever the adapter held before.

The conditions have to stay exactly equivalent: null `appcoach`, empty `getImgeUrl()` or empty `getClickUrl()` must each fail. By De Morgan, the old `!= null && !isEmpty && !isEmpty` becomes `== null || isEmpty || isEmpty`. The log text and the single `notifyDisplayResult(false)` call stay unchanged. I still need to check that `notifyDisplayResult` does not expect `adapter.webView` to have been set by this task. Probably it does not, since it is a plain result callback. A test should run the task with an image URL of "" and a valid click URL, then assert that failure is reported once and that `adapter.webView` is untouched.

Take, for example, an `appcoach` whose click URL is set but whose image URL is "". Today a new WebView is assigned to `adapter.webView`, configured, and then failure is reported. With the new order, failure is reported and `adapter.webView` keeps its previous value, probably null. With both URLs set, the behaviour is the same as today: the WebView is created, configured and loaded with the anchor-wrapped image markup.

@@ -25,6 +25,12 @@
 
     @Override
     public void run() {
+        if (appcoach == null || TextUtils.isEmpty(appcoach.getImgeUrl()) || TextUtils.isEmpty(appcoach.getClickUrl())) {
+            L.e("AdsMOGO SDK", "DisplayAdRunnable appcoach is null");
+            adapter.notifyDisplayResult(false);
+            return;
+        }
+
         adapter.webView = new WebView(adapter.activity);
         adapter.webView.setWebViewClient(new AppcoachWebViewClient(adapter));
         adapter.webView.getSettings().setJavaScriptEnabled(true);
@@ -44,18 +50,12 @@
             adapter.webView.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        if (appcoach != null && !TextUtils.isEmpty(appcoach.getImgeUrl()) && !TextUtils.isEmpty(appcoach.getClickUrl())) {
+        String mDataToLoad = "<meta http-equiv='Content-Type' " + "content='text/html; charset=UTF-8' />"
+                + "<style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>" + "<a href=\"" + TextUtils.htmlEncode(appcoach.getClickUrl())
+                + "\" target=\"_top\" style=\"text-decoration:none;\"><img border=\"0\" src=\"" + TextUtils.htmlEncode(appcoach.getImgeUrl()) + "" + "\" "
+                + "width=\"100%\" height=\"100%\" /></a>";
 
-            String mDataToLoad = "<meta http-equiv='Content-Type' " + "content='text/html; charset=UTF-8' />"
-                    + "<style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>" + "<a href=\"" + TextUtils.htmlEncode(appcoach.getClickUrl())
-                    + "\" target=\"_top\" style=\"text-decoration:none;\"><img border=\"0\" src=\"" + TextUtils.htmlEncode(appcoach.getImgeUrl()) + "" + "\" "
-                    + "width=\"100%\" height=\"100%\" /></a>";
-
-            adapter.webView.loadDataWithBaseURL(null, mDataToLoad, "text/html", "UTF-8", null);
-        } else {
-            L.e("AdsMOGO SDK", "DisplayAdRunnable appcoach is null");
-            adapter.notifyDisplayResult(false);
-        }
+        adapter.webView.loadDataWithBaseURL(null, mDataToLoad, "text/html", "UTF-8", null);
     }
 
 }
